The notification screen always lists every notification the user has ever received, including ones that were opened long ago and whose senders were all seen. Once the list grows, the few new items are buried among old ones, and there is no way to ask for just the new activity. Please add an option, set by whoever opens the screen, that shows only notifications with something new in them. When nothing is new, the normal empty state should appear. The option should survive the fragment being recreated, and leaving it off must keep today's behaviour.

Today onCreateView copies RemoteConfig.currentUser.notificationsList into notifications and then walks the cached list from the end. For each entry it builds a display copy with a collapsed user list. The only filtering happens inside an entry. If hasUnseen finds any unseen user, only the unseen users are kept, deduplicated by userId. Otherwise all users are kept, deduplicated. Every entry therefore produces a row in duplicatedList. Apart from a null currentUser, the only way to get the no-data layout is for the list to be empty or to hold exactly one notification with no users. Nothing in the building step looks at whether a whole notification is old news.

The information needed for such a filter is already computed right where it is needed. notification.seen is the entry's own flag, and hasUnseen(notification.listUser) has just been evaluated for the user collapsing. An entry with nothing new in it is one where notification.seen is true and hasUnseen is false. I want to skip exactly those entries when the option is on, with a continue placed straight after hasUnseen is computed and before the users list and the duplicated Notification are built.

The option works like the existing ones on this fragment. setRemovePadding, setContainerId and setSecondaryContainerId are plain setters on private fields, and FragmentHelper.showSocialFragment creates the fragment and calls setContainerId and setRemovePadding before showing it. A setShowUnseenOnly setter with a matching getter fits that pattern. The header comment already warns that setRemovePadding must be called before onCreateView, and the new flag has the same limit because it is read only while the list is built. I extend that sentence in the header rather than inventing a different contract.

I considered making the setter rebuild the list live when the view already exists. That would mean pulling the whole building block into its own method. It would also need care around addItemDecoration, which runs each time the list is set up and would stack dividers on a second pass. It would also raise the question of what to do with the existing adapter. That is a bigger change than the request, which is an option chosen by whoever opens the screen. So I keep the flag read-once, like removePadding.

Recreation is the other half of the request. The setters are called on a fresh instance by the helper, but when the system recreates the fragment those field values are gone. I add onSaveInstanceState to store the flag in the bundle under a private key. onCreateView then reads it back from savedInstanceState when one is present, with the current field as the default. I place that read right after mActivity = getActivity(), before the list is built, so the restored value is the one the filter sees. removePadding has the same weakness, but it is not part of this request, so I leave it as it is.

The empty state needs no new code. If the filter drops every entry, duplicatedList.size() is 0, the existing condition fails, and showLoading(true) brings up the no-data layout with its animation. That is the "nothing new" case the task asks for. I amend the comment above that condition so it says the filter can lead there. The odd rule that a single notification with an empty user list also counts as no data stays exactly as it is.

The raw copy in notifications is taken before the loop and is not filtered. That matters because the post branch of onNotificationClick scans notifications to collect likeTags and commentTags for the opened post. Those tags come from getListUserIdNotSeen and getListCommentIdNotSeen on the last matching entry of each type, which can be one hidden from the display. Hiding a row must not change which tags a post opens with. I say that in the field's comment so nobody later filters the wrong list. markAllSeen and markSeenInCache work on RemoteConfig.currentUser.notificationsList, not on the display list, so back presses and taps save the same data as before.

Tapping a row calls markSeen, which sets seen on the displayed copy and notifies the adapter. With the option on, that row now technically qualifies for hiding, but it stays on screen until the view is built again. Removing it on the spot would depend on how NotificationAdapter holds its list, which still has to be checked. It would also make the row jump away just as a child fragment opens over it. I note in the setter's comment that tapped rows stay until the list is rebuilt.

Here is an example. The cache holds N1 (seen, users A seen), N2 (not seen, users B seen) and N3 (seen, users C unseen and C seen), in that order. Today all three rows appear: N1 with [A], N2 with [B], N3 with [C], sorted by dateTime. With the option on, N1 is skipped because it is seen and hasUnseen is false. N2 stays because its own flag is false, and since no user is unseen it keeps [B]. N3 stays because hasUnseen is true, and it keeps only the unseen C. The display has two rows. If N2 were also seen, only N3 would remain.

A second example shows the empty state. With the option on, a cache of two entries that are both seen and have only seen users yields an empty duplicatedList. The no-data layout shows, and adapter stays null, which notifyItemChangedAt already tolerates. With the option off, the same cache shows both rows, as today.

Edge cases stay narrow. An entry that is unseen but has an empty user list is kept, just as it would be now, because the filter only drops entries that are seen with no unseen users. Ordering is untouched. Entries are still walked from the end and sorted stably by dateTime, so ties keep the reversed order the existing comment describes. The default of the new field is false, so callers that never touch it get the same list, the same padding handling and the same back behaviour as before.

A test should pin several things. With the flag unset, the adapter receives every cached notification. With setShowUnseenOnly(true) before the view is created, seen entries with only seen users are absent and the others keep their collapsed users. An all-seen cache with the flag on shows noDataLayout. The flag also has to come back true after a save and restore of instance state. Finally, opening a post still gets like and comment tags drawn from hidden entries.

@@ -5,7 +5,8 @@
  * UserRepository: one notification when it is tapped, and every notification and user on back.
  * Back first goes to whichever child fragment is visible. setRemovePadding must be called before
  * onCreateView to affect this view, while the container ids are read only when a notification is
- * tapped.
+ * tapped. setShowUnseenOnly(true) leaves out notifications that are seen and have no unseen users;
+ * it also must be called before onCreateView, and it is kept when the fragment is recreated.
  */
 package com.fennolor.art.studio.fragments;
 
@@ -45,6 +46,13 @@
     private int containerId;
     private int secondaryContainerId;
     private boolean canLoadUser = true;
+    private static final String KEY_SHOW_UNSEEN_ONLY = "show_unseen_only";
+    /**
+     * When true, notifications that are seen and have only seen users are left out of the
+     * displayed list. The raw copy in notifications still holds them, so tag lookups for an opened
+     * post are unaffected.
+     */
+    private boolean showUnseenOnly;
     /**
      * A copy of the raw, uncollapsed list, used when a post is opened to gather tag ids from every
      * notification about that post.
@@ -129,11 +137,29 @@
     }
 
     /**
+     * Must be called before onCreateView to affect this view. Notifications tapped while the view
+     * is up stay in the list until it is built again.
+     */
+    public void setShowUnseenOnly(boolean showUnseenOnly) {
+        this.showUnseenOnly = showUnseenOnly;
+    }
+
+    public boolean isShowUnseenOnly() {
+        return showUnseenOnly;
+    }
+
+    /**
      * adapter stays null when the loading view was shown instead of a list, so the call is skipped
      * then.
      */
     public void notifyItemChangedAt(int index) {
         if (adapter != null) adapter.notifyItemChanged(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UNSEEN_ONLY, showUnseenOnly);
     }
 
     @Override
@@ -141,6 +167,10 @@
         binding = android.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.fragment_social_notification, container, false);
         mActivity = getActivity();
+
+        if (savedInstanceState != null) {
+            showUnseenOnly = savedInstanceState.getBoolean(KEY_SHOW_UNSEEN_ONLY, showUnseenOnly);
+        }
 
         if (RemoteConfig.currentUser == null) {
             showLoading(true);
@@ -162,6 +192,12 @@
                 // the seen A is dropped, so the result is [A, B]. With no unseen users, all users
                 // are kept, deduplicated.
                 boolean hasUnseen = hasUnseen(notification.listUser);
+
+                // With the unseen-only option, a notification that is seen and has no unseen users
+                // is left out of the display list entirely.
+                if (showUnseenOnly && notification.seen && !hasUnseen) {
+                    continue;
+                }
 
                 List<UserForNotification> users = new ArrayList<>();
 
@@ -186,7 +222,9 @@
             }
 
             // The list is shown unless it is empty or holds exactly one notification with no
-            // users. Two notifications that both have empty user lists still show the list.
+            // users. Two notifications that both have empty user lists still show the list. With
+            // the unseen-only option, a user who has seen everything gets an empty list and so the
+            // no-data layout.
             if (duplicatedList.size() > 0 && (duplicatedList.size() != 1 || duplicatedList.get(0).listUser.size() > 0)) {
                 showLoading(false);
                 Collections.sort(duplicatedList, new Comparator<Notification>() {
